Page audio and finger-read prompts depend on state that may not be there yet: the last recognised book info, the stored page ids and the SDK manager. When any of these is missing, several callbacks dereference it directly and crash the app instead of skipping the step. When page audio simply fails to play, the logs are vague or lack the ids that were used. Missing state should be skipped with a log line saying which step gave up and why. A failed playback should log the step and the book, page and page type ids.

Three callback paths end by playing the stored page: the BEFORE_PAGE_AUDIO and FINGER_READ_TIPS branches of onAudioComplete, and the successful path of onUnzipComplete. Each calls manager.playPageAudio(curBookId, curPageId, curPageType) with no check that manager is set. Each also logs failure in its own way. The two onAudioComplete branches log "信息异常 ？" plus the ids at debug level. The failure line in onUnzipComplete says only "播放失败", with no ids and nothing about which unzip finished. So a failure from one onAudioComplete branch can hardly be told apart from a failure from the other, and the unzip one says nothing useful.

tipsFingerDdAudio has the same weakness. When finger reading is enabled it calls manager.checkBookResExists(mBookInfo.getBookId()) directly. mBookInfo is probably only filled in when a recognition result carries book info, so before that it is null. The manager becomes null once the SDK is released. In either case the prompt check throws instead of returning false. handleNewBook builds a BookRecord from mBookInfo whenever the page type is 1 and no record exists. If the first recognised book came without book info, this also throws NullPointerException, inside onRecognizeSuccess.

I want one place that plays the stored page and explains any failure. A private playCurrentPageAudio(step) does this. If manager is null it logs that the SDK is released. If curBookId is still -1 it logs that no page has been recognised, because -1 is the field's "nothing yet" value. Otherwise it calls playPageAudio, and when that returns false it logs the step together with mCurBookId, mCurPageId and mCurPageType. It returns whether playback started. The three call sites pass a step label: "BEFORE_PAGE_AUDIO", "FINGER_READ_TIPS", and "解压完成 " followed by the unzip id i. The unzip id matters because it can differ from curBookId, and seeing both in the log shows when a download finished for a book other than the one on screen.

I considered putting null checks at each call site and keeping the three log lines. That leaves three near-copies that already differ, with the unzip message lacking the ids. I also considered adding a UI code or a system sound for "page audio failed". No code or SysAudioType in this class means that, and inventing one would be guessing at the UI's protocol. So failures are only logged, and nothing a caller receives changes.

In tipsFingerDdAudio the new guard sits inside the isFingerDdEnable branch. When manager or mBookInfo is null it logs which one is missing and returns false. With finger reading disabled, nothing changes. A false result from a missing mBookInfo leads onUnzipComplete to try playCurrentPageAudio, which does its own checks, so no path crashes. In handleNewBook, the record creation is wrapped: when mBookInfo is null the method logs the book id from dataModel and starts no record. Its doc comment then needs to say that known book info is also required to start a record, and the tipsFingerDdAudio comment must describe the skip instead of just saying mBookInfo is needed.

Two examples. Take a late onUnzipComplete(7, true) arriving after releaseVTManager, while the monitor still reports a network. The download listener is probably never detached on release, so this can happen. Today, with finger reading disabled, the call reaches manager.playPageAudio on a null manager and throws. With finger reading enabled it already throws earlier, in tipsFingerDdAudio. With the helper and the guard, both cases log instead: "SDK 已释放" from the prompt check if finger reading is enabled, then "解压完成 7" with the released-SDK reason, and the method returns false as before. Now take the first recognition: bookId 12, pageType 1, bookInfo null. Today handleNewBook throws on mBookInfo.getBookId(). Afterwards it logs the missing book info for bookId 12 and continues without a record.

One behaviour does change. When curBookId is -1, playPageAudio is no longer called. The SDK would almost certainly reject a -1 book anyway, so the outcome is the same, but the log now says why. A real book id is never -1, so nothing else is skipped.

A test should cover these cases. A null manager in onAudioComplete with BEFORE_PAGE_AUDIO, and in onUnzipComplete, must not throw. tipsFingerDdAudio with finger reading enabled and null mBookInfo must return false. handleNewBook with pageType 1 and no book info must create no record. A false result from playPageAudio must log the step label and all three ids.

@@ -241,11 +241,15 @@
      * 点读开启且书本资源已存在时播放点读提示音，返回是否已播放
      */
     private boolean tipsFingerDdAudio() {
-        // Needs mBookInfo from an earlier recognition. A book whose resource type is 1 or less
-        // gets no prompt and false; after FINGER_READ_TIPS completes, onAudioComplete plays the
-        // current page audio.
+        // Without mBookInfo from an earlier recognition, or once the manager is released, it logs
+        // why and returns false. A book whose resource type is 1 or less gets no prompt and false;
+        // after FINGER_READ_TIPS completes, onAudioComplete plays the current page audio.
         boolean bool = false;
         if (VTBRConfigure.isFingerDdEnable()) {
+            if (manager == null || mBookInfo == null) {
+                Logger.warn(TAG + " 点读提示跳过: " + (manager == null ? "SDK 已释放" : "尚无书本信息"));
+                return false;
+            }
             boolean isExist = manager.checkBookResExists(mBookInfo.getBookId());
             if (isExist && mBookInfo.getResourceType() > 1) {
                 bool = true;
@@ -254,6 +258,27 @@
             }
         }
         return bool;
+    }
+
+    /**
+     * Plays the audio of the stored page. When the manager is released or no page has been
+     * recognised yet, or the SDK refuses to play, it logs the step that asked for it with the
+     * reason and ids. Returns whether playback started.
+     */
+    private boolean playCurrentPageAudio(String step) {
+        if (manager == null) {
+            Logger.warn(TAG + " " + step + ": SDK 已释放，无法播放页面音频");
+            return false;
+        }
+        if (curBookId == -1) {
+            Logger.warn(TAG + " " + step + ": 尚未识别到页面，无法播放页面音频");
+            return false;
+        }
+        boolean played = manager.playPageAudio(curBookId, curPageId, curPageType);
+        if (!played) {
+            Logger.e(TAG + " " + step + " 播放页面音频失败 mCurBookId:" + curBookId + ",mCurPageId:" + curPageId + ",mCurPageType:" + curPageType);
+        }
+        return played;
     }
 
     /**
@@ -420,14 +445,10 @@
             }
             if (i1 == SysAudioType.BEFORE_PAGE_AUDIO.getId()) {
                 handleNewPage();
-                if (!manager.playPageAudio(curBookId, curPageId, curPageType)) {
-                    Logger.d(TAG, "信息异常   ？ mCurBookId:" + curBookId + ",mCurPageId:" + curPageId + ",mCurPageType:" + curPageType + " , playAudio false");
-                }
+                playCurrentPageAudio("BEFORE_PAGE_AUDIO");
             }
             if (i1 == SysAudioType.FINGER_READ_TIPS.getId()) {
-                if (!manager.playPageAudio(curBookId, curPageId, curPageType)) {
-                    Logger.d(TAG, "信息异常   ？  mCurBookId:" + curBookId + ",mCurPageId:" + curPageId + ",mCurPageType:" + curPageType + " , playAudio false");
-                }
+                playCurrentPageAudio("FINGER_READ_TIPS");
             }
         } else {
             if (statusListener != null) {
@@ -531,9 +552,7 @@
                 // returns false in every case.
                 if (!tipsFingerDdAudio()) {
                     Logger.info(TAG, " 解压完成  mCurBookId:" + curBookId + ",mCurPageId:" + curPageId + ",mCurPageType:" + curPageType);
-                    if (!manager.playPageAudio(curBookId, curPageId, curPageType)) {
-                        Logger.e("  播放失败  ");
-                    }
+                    playCurrentPageAudio("解压完成 " + i);
                 }
             }
         }
@@ -674,8 +693,8 @@
     /**
      * Needs mRecognizeAudioTips from initData and dataModel and mBookInfo from the current result.
      * If a record exists it is only uploaded, and no record is started in the same call; a record
-     * under 5000 ms old stays. A new record is started only when none exists and the page type is
-     * 1.
+     * under 5000 ms old stays. A new record is started only when none exists, the page type is 1
+     * and book info is known; without book info it logs the book id and starts no record.
      */
     private void handleNewBook() {
         isPlayAudio = false;
@@ -691,16 +710,20 @@
             uploadRecord(currentTimeMillis);
         } else if (bookRecord == null) {
             if (dataModel.pageType == 1) {
-                Logger.d(TAG, "识别到新书");
-                bookRecord = new BookRecord(mBookInfo.getBookId(),
-                        mBookInfo.getBookName(),
-                        mBookInfo.getAuthor(),
-                        mBookInfo.getPublisher(),
-                        mBookInfo.getDescription(),
-                        mBookInfo.getThumbnailCoverImage(),
-                        mBookInfo.getThumbnailCoverImage(),
-                        1, currentTimeMillis,
-                        0, 0);
+                if (mBookInfo == null) {
+                    Logger.warn(TAG + " 识别到新书但缺少书本信息，未开始阅读记录 bookId:" + dataModel.bookId);
+                } else {
+                    Logger.d(TAG, "识别到新书");
+                    bookRecord = new BookRecord(mBookInfo.getBookId(),
+                            mBookInfo.getBookName(),
+                            mBookInfo.getAuthor(),
+                            mBookInfo.getPublisher(),
+                            mBookInfo.getDescription(),
+                            mBookInfo.getThumbnailCoverImage(),
+                            mBookInfo.getThumbnailCoverImage(),
+                            1, currentTimeMillis,
+                            0, 0);
+                }
             }
         }
 
